The folder lookup by key reads the folder once, emits it and completes. A screen that stays open on a folder therefore never learns that the folder was changed or deleted, unless something subscribes again. Allow whoever creates the lookup to ask for continued updates: every change emits the folder again, or null when it is gone, and the stream stays open. Unsubscribing must stop the listening. Lookups that do not ask for this must behave exactly as they do now.

Today call attaches its ValueEventListener with addListenerForSingleValueEvent, so Firebase delivers one snapshot and then drops the listener. Both branches of onDataChange match that: each calls onNext, with the parsed folder or with null, and then onCompleted. The path is already marked keepSynced(true), so the device follows the folder's changes anyway, but the subscriber is never told about them. The one-shot behaviour is therefore fixed in two spots, the way the listener is attached and the completion after each value, and both have to depend on the same choice.

I add a second constructor parameter, keepListening, which defaults to false. FirebaseController builds this class with only the folder key, and that call keeps compiling and keeps getting a single read. A separate OnSubscribe class for the live case would have to repeat the path, the map check, the parsing and the error handling, although only attachment and completion differ. Having callers resubscribe on a timer would be worse still, because Firebase already pushes changes to a listener registered with addValueEventListener.

A persistent listener needs an owner that removes it, otherwise it outlives the screen and keeps the subscriber reachable. In live mode I therefore register an action on the subscriber, through Subscriptions.create, that calls removeEventListener. The order matters: the listener is attached first and the action is added second. If the subscriber is already unsubscribed at that point, RxJava runs an added subscription immediately, so the listener is removed at once. With the opposite order, the removal would run before there was anything to remove, and the listener would leak. The attachment goes into a small private extension on DatabaseReference, so the listener object can stay where it is in the chained call.

Take a folder whose node is a map with name "A" and is later renamed to "B". Under the present code the subscriber gets the folder parsed from "A", then onCompleted, and "B" never arrives. With keepListening set to true it gets the folder for "A", later the folder for "B", and no completion. If the node is then deleted, the snapshot value is null, so the subscriber gets null and the stream remains open in case the folder comes back. With the default, the same start gives the "A" folder and onCompleted, in the same order as before.

Some behaviour is deliberately shared by both modes. A null key still attaches nothing and emits nothing. A cancelled listener still ends the stream through onError, because Firebase sends no more data after a cancellation. I leave keepSynced on after unsubscribing, since the one-shot read leaves it on too and other readers of the same path may benefit from it. The file's header comment speaks of a single read and one emission, and the comment above keepSynced mentions the single read, so both need rewording to cover the live case.

Tests should pin down the default first: one value, then completion, for a present folder and for an absent one. For live mode they should check that two successive snapshots give two values without completion, that a deletion emits null and does not end the stream, and that unsubscribing calls removeEventListener with the listener that was attached. A last case should subscribe with an already unsubscribed subscriber and verify that no listener remains.

@@ -1,14 +1,16 @@
 /*
  * Fetches one folder under chat/folders by key and emits it as a FolderViewModel, or null when the
- * node is absent or not a map. The reference is kept synced and read once with a single-value
- * listener. Each outcome emits once and then completes. A null key attaches no listener and emits
- * nothing. Errors are logged, passed to onError and reported through the activity controller's
- * exception handler.
+ * node is absent or not a map. The reference is kept synced. By default it is read once with a
+ * single-value listener, which emits one value and then completes. With keepListening every change
+ * emits again, the stream does not complete, and unsubscribing removes the listener. A null key
+ * attaches no listener and emits nothing. Errors are logged, passed to onError and reported through
+ * the activity controller's exception handler.
  */
 package com.evnerel.dieselist.firebase
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.evnerel.dieselist.viewmodel.FolderViewModel
@@ -16,21 +18,36 @@
 import com.smartnsoft.droid4me.app.Smartable
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * OnSubscribe for get a folder with id from Firebase Server
+ *
+ * @param keepListening true to emit the folder again on every change until the subscriber unsubscribes
  */
 
-internal class GetFolderFromKeyOnSubscribe(private val folderKey: String?) : Observable.OnSubscribe<FolderViewModel?> {
+internal class GetFolderFromKeyOnSubscribe(private val folderKey: String?,
+                                           private val keepListening: Boolean = false) : Observable.OnSubscribe<FolderViewModel?> {
+    private fun DatabaseReference.addFolderListener(subscriber: Subscriber<*>, listener: ValueEventListener) {
+        if (keepListening) {
+            addValueEventListener(listener)
+            // Added after the listener is attached: if the subscriber is already unsubscribed,
+            // the removal runs immediately.
+            subscriber.add(Subscriptions.create { removeEventListener(listener) })
+        } else {
+            addListenerForSingleValueEvent(listener)
+        }
+    }
+
     override fun call(subscriber: Subscriber<in FolderViewModel?>) {
         folderKey?.let { _ ->
             val folderReference = FirebaseDatabase.getInstance()
                     .reference.root.child("chat").child("folders").child(folderKey)
-            // keepSynced keeps this path cached and fresh on the device, so the single read can be
-            // answered from local data.
+            // keepSynced keeps this path cached and fresh on the device, so the first value can be
+            // delivered from local data.
             folderReference.keepSynced(true)
             folderReference
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
+                    .addFolderListener(subscriber, object : ValueEventListener {
                         override fun onDataChange(folderSnaphot: DataSnapshot) {
                             val folderHashMap = folderSnaphot.value as? Map<String, Any?>
                             // Checking the key here is what lets parseFolder receive it through
@@ -38,9 +55,10 @@
                             if (folderHashMap != null && folderSnaphot.key != null) {
                                 val folder = FirebaseController.parseFolder(folderSnaphot.key!!, folderHashMap)
                                 subscriber.onNext(folder)
-                                subscriber.onCompleted()
                             } else {
                                 subscriber.onNext(null)
+                            }
+                            if (!keepListening) {
                                 subscriber.onCompleted()
                             }
                         }
